The errors and warnings section of the report copies every matching log line into one quote block, with errors and warnings mixed in log order and no totals. A backup that skips thousands of files therefore produces a huge failure mail and a huge summary attachment, and the real errors get lost among the warnings. The section should list errors first and warnings second, each under a heading that gives its total. It should copy only a bounded number of lines per group and say how many were left out. The limit should have a sensible default and be adjustable through the user settings, including a way to turn it off.

Both the failure mail and the HTML summary attachment get their errors and warnings section from scanForErrorsAndWarnings. getEmailFailureSummary hands it a StringBuilder after the localized failure heading and the rule. scanLogFile hands it the PrintWriter of the temporary summary file, after the copied summary section. The method reads the log to the end. Every line that starts with the localized error prefix, or failing that the warning prefix, is appended verbatim followed by a line break, all inside a single quote block that opens on the first match. If nothing matches, it writes the localized no-warnings message instead.

This has no bound. Skipped or locked files each produce a warning line, so a large selection can push thousands of lines into the HTML body of the failure mail and into the summary file. The summary is the attachment a user picks precisely to avoid the full log. The reader also cannot tell how many errors there were, and a single error can sit between hundreds of warnings because the lines keep their log order.

I want the section to come out as two groups: errors first, then warnings. Each group gets a bold heading with the total number of matching lines, such as "Errors (3)", and then a quote block with at most a configured number of lines. When lines are dropped, an italic note states how many. A group with no lines writes nothing. When neither kind appears, the output stays exactly what it is today: the localized section heading followed by the quoted no-warnings message.

The cap belongs inside the shared scan rather than in each caller, so the mail body and the summary file always agree. I keep the single pass over the reader. Matching lines go into a small private holder, LogFindings, which keeps two lists and two counters. Each add always increments the counter but only stores the line while the list is below the limit. Memory for the kept lines is therefore bounded, while the totals stay exact. Rendering happens after the pass in a helper, appendFindingGroup, called once per group.

One shortcut the old loop suggests is to stop reading once enough lines have been written. I reject it. The errorsLogged and warningsLogged flags are set in the same loop, and determineSuccessSubject reads them to append "Warnings" and "Errors" to the subject, so stopping early could miss an error that comes after a wall of warnings. Counting also needs the whole file. I also reject a single limit shared by both kinds: warnings appear far more often and would push the errors out, which is the opposite of what the report is for. With one limit per group and errors rendered first, the errors are always visible.

The limit is a new user setting, MAX_REPORTED_LINES_STR with the key "notify.report.maxlines". It is read with getString like the other STR keys, because that is the accessor this class already uses, and parsed as a decimal number. The constant block comment already says STR keys are read with getString, so it stays true. DEFAULT_MAX_REPORTED_LINES is 50. It is large enough that an ordinary run shows everything and small enough to keep a pathological run readable.

Zero or a negative value switches the cap off, so someone who really wants every line can get the old completeness back. A missing, empty or unparsable value falls back to 50, and an empty or unparsable one also logs a warning through log4j. A bad setting therefore costs only the cap, never the report. The parsing lives in getMaxReportedLines, next to parseAddresses, and trims blanks first so " 20 " works. It returns the default when the store returns null.

The limit reaches the scan by parameter, not by a field. handleBackupEvent already holds the UserSettings when it calls scanLogFile, so it passes getMaxReportedLines(settings) along. createAndSendMail also has settings in scope where it builds the failure body, so it passes the same value into getEmailFailureSummary. Both methods are private and only gain an int parameter, which they forward to scanForErrorsAndWarnings. The javadoc of getEmailFailureSummary currently says it lists every error and warning line, and the scanLogFile javadoc says it collects error and warning lines. I rewrite both to describe the limit. The old inline comment about the quote block opening on the first matching line goes away together with the loop it described.

Here is an example. Take a log with the lines E1, W1, E2, W2, E3 in that order, where E lines carry the error prefix and W lines the warning prefix, and the limit is 50. Today the section is the heading followed by one quote block holding E1, W1, E2, W2, E3 with a break after each. With the new code it is the heading, then "Errors (3)" in bold, a quote block with E1, E2, E3, then "Warnings (2)" in bold and a quote block with W1, W2. With the limit set to 2 and a log of five errors and no warnings, the output is "Errors (5)", then E1 and E2, then "... 3 more lines not listed" in italics. No warnings group appears.

Now the boundaries. With exactly as many lines as the limit, nothing is omitted and no note is written. One line over gives the singular "1 more line". A line that begins with both prefixes still counts as an error, because the error test comes first, as it does now. Setting the flags does not depend on the cap: a tenth-thousandth warning still makes warningsLogged true.

The group titles and the omission note are English literals. That matches the "Warnings" and "Errors" words this class already appends to the subject and the "Sent at:" line. I have no bundle keys to rely on for them, and adding bundle entries belongs in the resource files, not here.

The success mail body does not change. getEmailSuccessSummary copies only the summary section and never calls the scan. When the summary attachment is chosen, it carries the new grouped section. The subject logic, the attachments and the SMTP handling are untouched. The only behaviour a user notices is the new layout of the section, the truncation once a group exceeds 50 lines, and the new setting key. The settings dialog does not expose that key yet, so for now it has to be set in the stored user settings.

A test should build a plugin, give it a message bundle and feed scanForErrorsAndWarnings a BufferedReader over a known string. It should pin the grouped order, the totals in the headings, the omission count at limit minus one, at the limit and at limit plus one, and the unlimited behaviour for zero. It should also check that the flags are set even for lines beyond the cap, and that the empty case produces exactly the no-warnings block. A separate small case should cover getMaxReportedLines with a number, a padded number, garbage and an empty string.

@@ -118,6 +118,16 @@
   
   public static final String ATTACH_SELECTION = "notify.attach.selection";
   
+  /**
+   * Highest number of error lines, and separately of warning lines, copied into the errors and
+   * warnings section of a report. The value is parsed as a decimal number; zero or a negative
+   * value lists every line, and a missing or unparsable value falls back to
+   * DEFAULT_MAX_REPORTED_LINES.
+   */
+  public static final String MAX_REPORTED_LINES_STR = "notify.report.maxlines";
+  
+  public static final int DEFAULT_MAX_REPORTED_LINES = 50;
+  
   public static final String LOG_PREFIX = "[Notification Plugin] ";
   
   public static final boolean DEBUG = false;
@@ -288,7 +298,8 @@
         // scanLogFile must run before the mail is built: it writes the summary attachment and sets
         // the error and warning flags used for the subject. A failure here is logged, and the mail
         // is still attempted.
-        this.summaryLogFile = scanLogFile(getLogFile(), bp.getBackupStats().isSegmentedBackup());
+        this.summaryLogFile = scanLogFile(getLogFile(), bp.getBackupStats().isSegmentedBackup(), 
+            getMaxReportedLines(settings));
       } catch (IOException e) {
         log4j.error(LOG_PREFIX + "failed to read log file.", e);
         logger.prlogErr(LOG_PREFIX + "failed to read log file: " + e.getMessage());
@@ -351,7 +362,7 @@
       if (success) {
         summary = getEmailSuccessSummary(getLogFile(), segmented);
       } else {
-        summary = getEmailFailureSummary(getLogFile());
+        summary = getEmailFailureSummary(getLogFile(), getMaxReportedLines(settings));
       } 
       messageBody.setContent(BODY_START + getTimeStampLine() + summary + BODY_END, "text/html");
       multiPart.addBodyPart(messageBody);
@@ -436,17 +447,17 @@
   }
   
   /**
-   * Builds the failure body as a localized heading and a rule, followed by every error and warning
-   * line found in the log.
-   */
-  private String getEmailFailureSummary(File logFile) throws IOException {
+   * Builds the failure body as a localized heading and a rule, followed by the error and warning
+   * lines found in the log, grouped by kind and limited to maxLines lines per group.
+   */
+  private String getEmailFailureSummary(File logFile, int maxLines) throws IOException {
     StringBuilder summary = new StringBuilder();
     summary.append(this.logmessages.getString("R_P_Report_backup_failed"));
     summary.append(LINE_BREAK).append(HR);
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(logFile));
-      scanForErrorsAndWarnings(reader, summary);
+      scanForErrorsAndWarnings(reader, summary, maxLines);
     } finally {
       if (reader != null)
         try {
@@ -511,6 +522,24 @@
     return addresses.toArray(new InternetAddress[addresses.size()]);
   }
   
+  /**
+   * Reads the per-group line limit for the errors and warnings section. Surrounding blanks are
+   * ignored; a missing or unparsable value gives DEFAULT_MAX_REPORTED_LINES, while zero or a
+   * negative number is returned unchanged so that every line is listed.
+   */
+  private static int getMaxReportedLines(UserSettings settings) {
+    String value = settings.getString(MAX_REPORTED_LINES_STR, String.valueOf(DEFAULT_MAX_REPORTED_LINES));
+    if (value == null)
+      return DEFAULT_MAX_REPORTED_LINES; 
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      log4j.warn(LOG_PREFIX + "ignoring invalid value '" + value + "' for " + MAX_REPORTED_LINES_STR + ", using " + 
+          DEFAULT_MAX_REPORTED_LINES);
+      return DEFAULT_MAX_REPORTED_LINES;
+    } 
+  }
+  
   private void attachSelectionFile(MimeMultipart multipart) throws Exception {
     File selectionFile = getSelectionFile();
     MimeBodyPart attachment = new MimeBodyPart();
@@ -571,9 +600,10 @@
   
   /**
    * Reads the log twice: once to copy the summary section, and once from the start to collect
-   * error and warning lines. Both go into a timestamped temp file in the backup directory.
-   */
-  private File scanLogFile(File logFile, boolean segmented) throws IOException {
+   * error and warning lines, at most maxLines of each kind. Both go into a timestamped temp file in
+   * the backup directory.
+   */
+  private File scanLogFile(File logFile, boolean segmented, int maxLines) throws IOException {
     File tempDir = Files.getFile(Files.BACKUP_DIR);
     // Resetting here makes the flags describe only the current log; the second pass below sets
     // them again.
@@ -612,7 +642,7 @@
       // A second reader is needed because the first one has already been consumed up to the end of
       // the file.
       try (BufferedReader scanReader = new BufferedReader(new FileReader(logFile))) {
-        scanForErrorsAndWarnings(scanReader, writer);
+        scanForErrorsAndWarnings(scanReader, writer, maxLines);
       } 
       writer.write(BODY_END);
     } 
@@ -622,33 +652,86 @@
   /**
    * Takes an Appendable so the same scan can fill both the mail's StringBuilder and the summary
    * file's PrintWriter. Lines are matched only by their localized error or warning prefix at the
-   * start; all other lines are skipped.
-   */
-  private void scanForErrorsAndWarnings(BufferedReader reader, Appendable writer) throws IOException {
+   * start; all other lines are skipped. Errors are listed before warnings, each group under its
+   * own heading with the total number of matching lines, and at most maxLines lines per group are
+   * copied, followed by a note with the number left out. A maxLines of zero or less copies every
+   * line. The whole log is always read, so the flags and totals cover lines beyond the limit.
+   */
+  private void scanForErrorsAndWarnings(BufferedReader reader, Appendable writer, int maxLines) throws IOException {
     writer.append(this.logmessages.getString("R_P_Warnings_and_errors"));
-    boolean linesWritten = false;
+    LogFindings findings = new LogFindings(maxLines);
     String line, localErrorPrefix = this.logmessages.getString("L_Error");
     String localWarningPrefix = this.logmessages.getString("L_Warning");
     while ((line = reader.readLine()) != null) {
       if (line.startsWith(localErrorPrefix)) {
         this.errorsLogged = true;
-      } else {
-        if (!line.startsWith(localWarningPrefix))
-          continue; 
+        findings.addError(line);
+      } else if (line.startsWith(localWarningPrefix)) {
         this.warningsLogged = true;
-      } 
-      // The quote block opens on the first matching line only. If nothing matches, a localized
-      // no-warnings message is written in its place.
-      if (!linesWritten)
-        writer.append("<p><quote>"); 
-      writer.append(line).append(LINE_BREAK);
-      linesWritten = true;
-    } 
-    if (!linesWritten) {
+        findings.addWarning(line);
+      } 
+    } 
+    // Without any matching line a localized no-warnings message stands in for both groups.
+    if (findings.isEmpty()) {
       writer.append("<p><quote>").append(this.logmessages.getString("R_P_No_warnings_or_errors")).append("</quote></p>");
-    } else {
-      writer.append("</quote></p>");
-    } 
+      return;
+    } 
+    appendFindingGroup(writer, "Errors", findings.errors, findings.errorCount);
+    appendFindingGroup(writer, "Warnings", findings.warnings, findings.warningCount);
+  }
+  
+  /**
+   * Writes one group as a bold heading with its total, followed by the kept lines in a quote block
+   * and, when lines were left out, a note with their number. A group without lines writes nothing.
+   */
+  private void appendFindingGroup(Appendable writer, String title, List<String> lines, int total) throws IOException {
+    if (total == 0)
+      return; 
+    writer.append("<p><b>").append(title).append(" (").append(String.valueOf(total)).append(")</b></p>");
+    writer.append("<p><quote>");
+    for (String line : lines)
+      writer.append(line).append(LINE_BREAK); 
+    int omitted = total - lines.size();
+    if (omitted > 0)
+      writer.append("<i>... ").append(String.valueOf(omitted))
+        .append((omitted == 1) ? " more line" : " more lines").append(" not listed</i>").append(LINE_BREAK); 
+    writer.append("</quote></p>");
+  }
+  
+  /**
+   * Error and warning lines collected by one pass over a log. Each list keeps at most limit lines
+   * in log order, unless limit is zero or less, while the counts include every matching line.
+   */
+  private static final class LogFindings {
+    private final int limit;
+    
+    private final List<String> errors = new ArrayList<>();
+    
+    private final List<String> warnings = new ArrayList<>();
+    
+    private int errorCount = 0;
+    
+    private int warningCount = 0;
+    
+    LogFindings(int limit) {
+      this.limit = limit;
+    }
+    
+    void addError(String line) {
+      this.errorCount++;
+      if (this.limit <= 0 || this.errors.size() < this.limit)
+        this.errors.add(line); 
+    }
+    
+    void addWarning(String line) {
+      this.warningCount++;
+      if (this.limit <= 0 || this.warnings.size() < this.limit)
+        this.warnings.add(line); 
+    }
+    
+    boolean isEmpty() {
+      return this.errorCount == 0 && this.warningCount == 0;
+    }
   }
   
   public boolean supportMultipleBackupSets() {
